The REST client import wizard accepts a drop of several JSON files but imports only the first and says nothing about the rest. It also closes after a duplicate-name error as if the import had worked, so the user has to start over.

Finish should import every file of the latest drop, and the page should show which files are waiting. Files rejected for a duplicate name should be reported together and stay in the open wizard, while the others go through. The active part should refresh whenever something was imported, even if the user then cancels, and not otherwise.

The upload callback receives an array of files, but it opens a stream on `pFile[0]` only and then marks the page complete. Anyone who drops three exports gets one import and no hint that two were skipped. The page holds a single `uploadStream`, so nothing behind the callback could handle more than one file. This is the main gap, and it sits in how the page models its state rather than in the import call itself.

The second weakness is in `performFinish`. It catches `DuplicateNameException`, shows an error and then returns true regardless. In JFace that closes the dialog with an OK result, so `executeAction` goes on to refresh the active part although nothing was stored. The user has to run the action again and upload again. With one file that is merely awkward. With several files in one go it would be much worse, because the rejected ones would vanish among the accepted ones.

Both problems need the same thing: the page must know which files are still waiting, and Finish must work that list down. I therefore replace the single stream with a list of pending uploads, each holding a file name and its content. Finish tries each one, takes the successes off the list, and leaves the wizard open if any were rejected.

I read the content into memory in the callback instead of keeping streams or `File` references. A stream can be consumed only once, so a file rejected for a duplicate name could not be tried again from the same stream. Keeping the `File` and opening it on Finish would rely on the uploaded file still being there later, and I don't know what the upload panel does with it after the callback; that the present code opens it straight away may well be deliberate. These are JSON descriptions, probably small, so a byte array is a cheap answer to both concerns. It also removes the open file handle that these lines never close when the user cancels.

A new drop replaces the previous set, just as a second drop overwrites `uploadStream` today. The alternative is to accumulate files across drops, but then a wrong file could only be undone with an extra remove control, and a corrected file would sit next to its rejected predecessor. Replacing keeps the present way of fixing a mistake, which is simply to drop again, and all files of one drop are still taken together.

The user should see what is waiting, especially after a partial import, so the page gets a plain list of file names under the drop area. File names need no translation, so no new message keys are required. I wrap the existing upload composite in a new one with a `GridLayout`, because I would rather not assume what kind of layout `createSectionLayout` returns when placing another control. The `GridData` already set on the upload composite then takes effect in that wrapper.

Duplicates are collected during the loop and shown in one error dialog, one localized message per line. A dialog per rejected file would be tedious for a larger drop. With a single duplicate the title and text are the same as now, since the same keys and the same `getDuplicateName()` argument are used.

The refresh condition has to change along with this. Suppose two files are imported, a third is rejected, and the user presses Cancel. The dialog result is then not OK, yet two new clients exist. So the wizard records whether anything was imported and `executeAction` looks at that instead of the dialog result. In the other direction, a run in which every file is a duplicate no longer triggers a pointless refresh.

Take a concrete case: the user drops a.json, describing a client called orders that already exists, and b.json, describing a new client called billing. Under the present lines only a.json is opened. Finish shows the duplicate message for orders, the dialog closes, the active part is refreshed if it can be, and billing is never imported. Under the new lines the page lists both names. Finish reports orders, stores billing, and keeps the wizard open with only a.json listed. If the user cancels there, the refresh still runs because billing went in.

For the ordinary case of one file with an unused name, the outcome is the same before and after: the service gets the same user name and the same bytes, the dialog closes, and the active part is refreshed if it implements `IRefreshable`. Two files in one drop that carry the same new client name also behave sensibly: the first is imported, and the second is reported as a duplicate and stays listed.

Other failures need a little care. If the service throws some other unchecked exception halfway through, it still leaves `performFinish` as it does today. Because each successful upload leaves the list right after its own import, pressing Finish again does not send the earlier files a second time. Duplicates found before such a failure are not shown at that moment, but they remain listed and are reported on the next attempt.

Reading now happens in the callback, so a read error can surface there. A missing file keeps the text "Import file not found". Any other `IOException` gets its own text, because claiming a file is missing when it merely cannot be read would mislead; that includes an unreadable file, which the `FileInputStream` constructor today reports as not found. All files of a drop are read before the list is replaced, so a failure on the second file leaves the previous set in place instead of half of the new one. An empty array, which today fails on index 0, now leaves the page incomplete.

Page completeness follows the list: it is complete exactly when at least one upload is waiting. Taking off the last upload makes the page incomplete for a moment before the wizard closes, which does no harm. After a partial import Finish stays available, so the user can try again once the conflicting client has been renamed elsewhere, or drop a corrected file. The localized page description may speak of a single file; its wording still has to be checked, but nothing depends on it.

A test should pin down the mixed drop with a service stub: both contents arrive, `performFinish` returns false, and only the rejected upload remains. It should also cover all files accepted, where it returns true and the list is empty; a retry after a duplicate, where the stub receives the full content again; and a second drop replacing the first. For the action itself, the cases worth checking are that cancelling after a partial import refreshes the part and that a run with only duplicates does not.

@@ -1,13 +1,15 @@
 /*
- * Imports a REST client from an uploaded JSON file. executeAction opens a wizard with a single
- * upload page. Dropping a file opens a stream on it and marks the page complete, and Finish passes
- * that stream, with the current user name, to the REST client import/export service. After the
- * dialog closes with OK, the active part is refreshed if it supports refreshing. The action is
+ * Imports REST clients from uploaded JSON files. executeAction opens a wizard with a single upload
+ * page. Dropping files reads and lists them and marks the page complete, and Finish passes each
+ * one, with the current user name, to the REST client import/export service. Files rejected for a
+ * duplicate name stay listed and keep the wizard open. After the dialog closes, the active part is
+ * refreshed if anything was imported and the part supports refreshing. The action is
  * enabled only in the editor whose input equals NewRestClientAction's finder input, and it needs
  * READ_WRITE on RestClient.
  */
 package com.drarara.ui.platform.admin.actions;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.drarara.platform.product.ApplicationContextImpl;
 import com.drarara.platform.repository.application.DuplicateNameException;
@@ -23,21 +25,24 @@
 import com.drarara.ui.commons.util.widgets.upload.UploadDropPanel;
 import com.drarara.ui.platform.admin.i18n.Messages;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.InputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
@@ -50,11 +55,11 @@
 	@Nullable
 	@Override
 	public Object executeAction(final ActionSelection pActionSelection) {
-		final WizardDialog dialog = new WizardDialog(getSite().getShell(), new ImportWizard());
-		final int result = dialog.open();
-		// performFinish returns true even after a duplicate-name error, so OK also follows a
-		// failed import and the refresh still runs.
-		if (result == Window.OK) {
+		final ImportWizard wizard = new ImportWizard();
+		new WizardDialog(getSite().getShell(), wizard).open();
+		// Some files may have been imported before the user cancels, so the refresh depends on
+		// what was imported and not on how the dialog was closed.
+		if (wizard.imported) {
 			IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().getActivePart();
 			// The active part is read again after the modal dialog closes; only parts implementing
 			// IRefreshable are refreshed.
@@ -112,6 +117,11 @@
 		 */
 		private UploadPage uploadPage;
 
+		/**
+		 * Set once any file has been imported; read by the action after the dialog closes.
+		 */
+		private boolean imported;
+
 		public ImportWizard() {
 			setWindowTitle(Messages.getString("ImportRestClientWizard_WindowTitle", RWT.getLocale()));
 		}
@@ -124,29 +134,40 @@
 
 		@Override
 		public boolean performFinish() {
-			try {
-				// Uses the enclosing action's helpers, which is why ImportWizard is an inner
-				// class. The stream is set here because Finish becomes available only after the
-				// upload page is marked complete.
-				getImpExpService()
-						.importRestClient(ImportRestClientCommand.builder().userName(getCurrentUserName()).importStream(uploadPage.getUploadStream()).build());
-			} catch (DuplicateNameException e) {
-				// The duplicate name carried by the exception is passed as an argument to the
-				// localized message.
-				MessageDialog.openError(getShell(), Messages.getString("ImportRestClientWizard_DuplicateName_Title", RWT.getLocale()), Messages
-						.getString("ImportRestClientWizard_DuplicateName_Message", RWT.getLocale(), e.getDuplicateName()));
-			}
-			return true;
+			final List<String> duplicates = new ArrayList<String>();
+			for (final Upload upload : uploadPage.getUploads()) {
+				try {
+					// Uses the enclosing action's helpers, which is why ImportWizard is an inner
+					// class.
+					getImpExpService().importRestClient(ImportRestClientCommand.builder().userName(getCurrentUserName())
+							.importStream(new ByteArrayInputStream(upload.content)).build());
+					imported = true;
+					// Removed at once, so that another Finish never imports the same file again.
+					uploadPage.removeUpload(upload);
+				} catch (DuplicateNameException e) {
+					// The duplicate name carried by the exception is passed as an argument to the
+					// localized message.
+					duplicates.add(Messages.getString("ImportRestClientWizard_DuplicateName_Message", RWT.getLocale(), e.getDuplicateName()));
+				}
+			}
+			if (!duplicates.isEmpty()) {
+				MessageDialog.openError(getShell(), Messages.getString("ImportRestClientWizard_DuplicateName_Title", RWT.getLocale()),
+						Joiner.on('\n').join(duplicates));
+			}
+			// The wizard stays open while rejected files are waiting.
+			return duplicates.isEmpty();
 		}
 	}
 
 	/**
-	 * Static, unlike the wizard, because it needs nothing from the action. Its stream is written
-	 * by the drop panel callback and read by the wizard.
+	 * Static, unlike the wizard, because it needs nothing from the action. Its uploads are set by
+	 * the drop panel callback, and the wizard removes each one that it has imported.
 	 */
 	static class UploadPage extends WizardPage {
-		@Nullable
-		InputStream uploadStream;
+		private final List<Upload> uploads = new ArrayList<Upload>();
+
+		/** Shows the names of the waiting files. */
+		private org.eclipse.swt.widgets.List fileList;
 
 		protected UploadPage() {
 			super("RestClientUploadPage");
@@ -160,7 +181,10 @@
 
 		@Override
 		public void createControl(final Composite parent) {
-			final Composite fileUploadComposite = new Composite(parent, SWT.NONE);
+			final Composite pageComposite = new Composite(parent, SWT.NONE);
+			pageComposite.setLayout(new GridLayout(1, false));
+
+			final Composite fileUploadComposite = new Composite(pageComposite, SWT.NONE);
 			fileUploadComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			fileUploadComposite.setLayout(UIComponentLayoutFactory.createSectionLayout(1, 5));
 
@@ -168,27 +192,69 @@
 			final UploadDropPanel dropArea = new UploadDropPanel(".json") {
 				@Override
 				public void uploadFinished(final File[] pFile) {
-					// Only the first uploaded file is read; if two files arrive, the second is
-					// ignored.
 					Preconditions.checkNotNull(pFile);
-					try {
-						// A missing uploaded file is rethrown unchecked, because this callback
-						// cannot throw checked exceptions.
-						uploadStream = new FileInputStream(pFile[0]);
-						setPageComplete(true);
-					} catch (FileNotFoundException e) {
-						throw new RuntimeException("Import file not found", e);
-					}
+					replaceUploads(pFile);
 				}
 			};
 			dropArea.createControl(fileUploadComposite);
-			setControl(fileUploadComposite);
-		}
-
-		@Nullable
-		public InputStream getUploadStream() {
-			// Null until an upload has finished.
-			return uploadStream;
+
+			fileList = new org.eclipse.swt.widgets.List(pageComposite, SWT.BORDER | SWT.V_SCROLL);
+			final GridData listData = new GridData(GridData.FILL_BOTH);
+			listData.heightHint = 100;
+			fileList.setLayoutData(listData);
+			setControl(pageComposite);
+		}
+
+		private void replaceUploads(final File[] files) {
+			// All files are read before the previous uploads are dropped, so a read error leaves
+			// the page as it was.
+			final List<Upload> dropped = new ArrayList<Upload>();
+			for (final File file : files) {
+				try {
+					dropped.add(new Upload(file.getName(), Files.readAllBytes(file.toPath())));
+				} catch (NoSuchFileException e) {
+					// Rethrown unchecked, because the drop panel callback cannot throw checked
+					// exceptions.
+					throw new RuntimeException("Import file not found", e);
+				} catch (IOException e) {
+					throw new RuntimeException("Import file could not be read", e);
+				}
+			}
+			uploads.clear();
+			uploads.addAll(dropped);
+			showUploads();
+		}
+
+		private void showUploads() {
+			fileList.removeAll();
+			for (final Upload upload : uploads) {
+				fileList.add(upload.fileName);
+			}
+			setPageComplete(!uploads.isEmpty());
+		}
+
+		void removeUpload(final Upload upload) {
+			uploads.remove(upload);
+			showUploads();
+		}
+
+		List<Upload> getUploads() {
+			// A copy, because the wizard removes uploads while it iterates.
+			return new ArrayList<Upload>(uploads);
+		}
+	}
+
+	/**
+	 * An uploaded file waiting for import. The content is kept in memory so that a rejected file
+	 * can be tried again.
+	 */
+	private static class Upload {
+		private final String fileName;
+		private final byte[] content;
+
+		Upload(final String fileName, final byte[] content) {
+			this.fileName = fileName;
+			this.content = content;
 		}
 	}
 
